When the device disable layout does not match what its binding expects, the failures are hard to trace. If a view with one of the three required ids exists but is not a TextView, or if the layout root is not a FrameLayout, binding fails with a bare cast error. That error names two classes but not the id or the layout involved. This is easy to hit when a layout variant swaps a widget. Binding should still fail with the same exception type, but the message should say which id or layout root is wrong, what type it has and what type was expected.

The binding's bind method looks up three ids in a fixed order and assigns each result straight to a TextView local. The lookup method is generic, so the assignment carries an implicit cast to TextView. If the id is present but belongs to some other widget, the cast throws a ClassCastException right at that assignment. The return line then casts rootView to FrameLayout explicitly, and a root of any other class throws the same kind of exception there.

A missing id is already handled well. The labelled block breaks out, getResourceName turns the int id into a readable name, and a NullPointerException carries that name. The wrong-type cases get none of this. The runtime message names the actual class and the target class but not the id, and a layout commonly holds several TextViews. Whoever reads the crash has to guess which of the three lookups failed, or whether it was the root. For a layout that is probably overridden per configuration, that gap is the real weakness of this method.

What I want is for each lookup to fetch a plain View, break to the existing missing-id path when it is null, and otherwise check instanceof TextView. If that check fails, I throw an exception built from the resource name of the id, the actual class name and the expected class name. Only after the check do I cast to TextView. The root gets the same treatment just before the constructor call. Because the root has no id of its own, its message names the layout resource, fragment_device_disable, instead.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches or reports these failures today still sees the same type, and only the message gets better. Folding wrong types into the missing-id path would be wrong: the NullPointerException message says "Missing required view", which is false when the view exists. I also keep the check order exactly as it is today. Ids are checked one, two, three, each for presence and then type, and the root is checked last, where the cast used to be. A layout that is missing id two and also has a non-FrameLayout root still reports the missing id, as before. A layout where id one has the wrong type and id two is missing still fails at id one, as it does now.

One small helper builds the exception from a description, the offending view and the expected class. The description is "Required view with ID: " followed by the resource name for the three text views. It is "Root view of layout: " followed by the layout's resource name for the root. Sharing the helper keeps the three lookups and the root check producing messages of one shape. The "Required view with ID: " prefix deliberately echoes the existing "Missing required view with ID: " text, so both failure kinds read alike in logs. The helper returns the exception rather than throwing it, so each call site reads as a throw. That keeps the compiler's definite-assignment analysis simple inside the labelled block.

The root case needs care with getResourceName. The root view's id may well be View.NO_ID, and asking Resources for the name of that would itself throw Resources.NotFoundException, masking the real problem. So for the root I ask for the name of R.layout.fragment_device_disable, which always exists in this module. For the text views, the id is one of the three R.id constants, and those resolve as they already do on the missing-id path.

Take a layout variant in which fragment_device_disable_two is an ImageView and everything else is as expected. Today the first lookup succeeds, and the second assignment throws a ClassCastException from the cast, naming ImageView and TextView and nothing else. Under the new lines the second lookup returns the ImageView, it is non-null, and the instanceof check fails. The message reads "Required view with ID: " plus the resource name, probably of the form package:id/fragment_device_disable_two, then " is android.widget.ImageView, expected android.widget.TextView". Now take a variant whose root is a LinearLayout but that has all three TextViews. Today the explicit cast on the return line fails with a message naming only the two classes. Under the new lines the message starts "Root view of layout: ", followed by the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Correct layouts behave exactly as before. Each instanceof check passes, the casts succeed, and the same constructor receives the same four views. The caller that inflates with a real parent and attachToParent false goes through inflate into bind unchanged. The fields, getRoot and the public signatures stay as they are, and no new import is needed, since View, TextView and FrameLayout are already imported. The class header comment and the ordering comment in bind both describe only the missing-id failure today, so I update them to mention the wrong-type failure and its place in the order.

A test should inflate or build four cases. The first is a correct hierarchy, which returns a binding holding the same instances. The second has each id in turn on a non-TextView, and should throw ClassCastException whose message contains that id's resource name and both class names. The third has a non-FrameLayout root with all three TextViews, and should throw ClassCastException whose message names the layout resource. The fourth combines a missing id with a bad root, and should still produce the existing NullPointerException text for the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the device disable layout, which has three required text views under a FrameLayout root.
  * inflate builds it from R.layout.fragment_device_disable and calls bind. bind throws a
- * NullPointerException naming the first id not found, and otherwise returns a binding holding all
- * three.
+ * NullPointerException naming the first id not found, and a ClassCastException naming the id (or,
+ * for a root that is not a FrameLayout, the layout) together with the actual and expected classes
+ * when a view has the wrong type. Otherwise it returns a binding holding all three.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -66,31 +67,62 @@
     @NonNull
     public static FragmentDeviceDisableBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order one, two, three. If two and three are both absent, the message
-        // names fragment_device_disable_two.
+        // Lookups run in the order one, two, three, each checked for presence and then for type,
+        // and the root is checked last. If two and three are both absent, the message names
+        // fragment_device_disable_two; the first failure found is the one reported.
         missingId: {
             id = R.id.fragment_device_disable_one;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
+            View firstView = rootView.findViewById(id);
+            if (firstView == null) {
                 break missingId;
             }
+            if (!(firstView instanceof TextView)) {
+                throw wrongViewType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        firstView, TextView.class);
+            }
+            TextView firstText = (TextView) firstView;
 
             id = R.id.fragment_device_disable_two;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
+            View secondView = rootView.findViewById(id);
+            if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof TextView)) {
+                throw wrongViewType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        secondView, TextView.class);
+            }
+            TextView secondText = (TextView) secondView;
 
             id = R.id.fragment_device_disable_three;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
+            View thirdView = rootView.findViewById(id);
+            if (thirdView == null) {
                 break missingId;
             }
+            if (!(thirdView instanceof TextView)) {
+                throw wrongViewType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        thirdView, TextView.class);
+            }
+            TextView thirdText = (TextView) thirdView;
 
-            // The cast requires the layout root to be a FrameLayout.
+            // The layout root must be a FrameLayout. The root may have no id, so the layout is named.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_device_disable);
+                throw wrongViewType("Root view of layout: ".concat(layoutName), rootView, FrameLayout.class);
+            }
             return new FragmentDeviceDisableBinding((FrameLayout) rootView, firstText, secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but does not have the type the layout requires,
+     * naming where it was found, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String where, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
